The demo's main loop does more work per key than it needs to. For every key mapping it presses, it looks up both mob effects in the registry again and writes its own line to standard output. Standard output is synchronized and flushed on each line. That per-key cost grows with every key the mod registers. I want the loop body to do only what must happen per key: press it and read the server player's two effect flags. The printed report must stay the same text in the same order. Lines for keys already pressed must still appear if a press fails.

Today `main` loads the mod, collects the registered lists and joins a player. It gives the server-side player a burnout effect with `BURNOUT.get()`, then walks `registered.get(2)`. Each iteration casts the element to `KeyMapping` and presses it with `m_7249_(true)`. It then prints one line built by string concatenation. That line calls `server.m_21023_(DOMAIN_AMP.get())` and `server.m_21023_(BURNOUT.get())`, so every pass resolves both registry objects again and makes one `System.out.println` call.

Neither registry object can change inside the loop. `load()` fills them when it posts the closing `RegisterEvent`, and `main` only reaches the loop after that. Looking them up once per key is repeated work with a fixed answer. The println per key is the other cost. The stream takes its lock and, with the usual autoflushing standard output, flushes on every call. In a loop whose real job is a key press and two boolean reads, that output handling is most of the time per iteration.

The per-key work that must stay is the press itself and the two `m_21023_` reads. Both reads have to happen after each press, because a press can change the player's effects. That is the point of the demo. Only the lookups and the writing can be taken out of the loop.

My plan is to resolve `BURNOUT.get()` and `DOMAIN_AMP.get()` into two locals before the effect is applied. The same `burnout` local also feeds the `MobEffectInstance`. The report lines go into one `StringBuilder`, sized from the key count, and are written with a single `System.out.print` at the end. Each line ends with `System.lineSeparator()`, the same separator `println` writes, so the output text is byte for byte what it is today. The keys keep their order because the loop still walks the same list. The list is held once as a `List<?>` so its size can size the builder. I use `var` for the two effect locals, as the method already does for its other locals, so no new import is needed.

I considered keeping one println per key and only hoisting the lookups. That leaves the locking and flushing, which is the larger cost. I also considered using a `PrintWriter` over standard output. That adds a wrapper and a flush call for no gain over one builder and one write.

One behaviour must be kept. Today, if a key press throws partway through, the lines for the earlier keys have already been printed. Buffering would lose them. So the loop goes inside a `try` whose `finally` prints the report. Keys pressed before the failure still produce their lines, and the exception still propagates as it does now. A second, smaller difference is that `DOMAIN_AMP.get()` now runs even when the key list is empty. Today it only runs inside the loop. Since `load()` has already posted `RegisterEvent`, that object is probably filled by then, so this should not raise anything new. I'll note it as something to check against the stub registry.

Here is an example. As far as I know of the program, the collected key list holds two mappings, for domain amplification and brain healing. Today main makes three `BURNOUT.get()` calls (one for the instance, one per key), two `DOMAIN_AMP.get()` calls and three println calls (one for the registered lists, one per key). With the new lines it makes one of each lookup, one println for the registered lists and one print. The output is the same two lines, for example "<first key> pressed: server player has domain_amp …, burnout …" followed by the second key's line, each with the platform line separator. With no keys, today prints nothing after the registered lists. The new code prints an empty string, which also adds nothing.

Nothing outside `main` changes. `load`, `collect`, `post`, `join` and both buses keep their signatures and behaviour, so the test's calls to `join()`, `load()`, `collect()` and `GAME_BUS.post` are unaffected. `main` keeps its `throws ClassNotFoundException`. I'll add a short doc comment to `main` saying that effects are resolved once and the report is written in one go. That way nobody later moves the lookups back into the loop.

A test should pin down two things. First, the captured standard output of `main` for the two registered keys must equal the two lines the old code produced, including separators. Second, a press that throws must still leave the earlier keys' lines in the output before the exception surfaces. Checking that the domain_amp and burnout values in each line reflect the state after that key's press would guard against reading the effects before the press.

@@ -64,15 +64,32 @@
 		return GoldenAgeJujutsuMod.PACKET_HANDLER.serverPlayer = new Player(new Level(false));
 	}
 
+	/**
+	 * Presses every registered key once and reports both effects after each press. The effects are
+	 * resolved a single time and the report goes out in one write, so the loop body only presses a
+	 * key and reads the player's state.
+	 */
 	public static void main(String[] args) throws ClassNotFoundException {
 		load();
 		var registered = collect();
 		System.out.println(registered);
 		var server = join();
-		server.m_7292_(new MobEffectInstance(BURNOUT.get(), 200, 0));
-		for (Object key : registered.get(2)) {
-			((KeyMapping) key).m_7249_(true);
-			System.out.println(key + " pressed: server player has domain_amp " + server.m_21023_(DOMAIN_AMP.get()) + ", burnout " + server.m_21023_(BURNOUT.get()));
+		// the registry objects are filled by load(), so one lookup each serves every key below
+		var burnout = BURNOUT.get();
+		var domainAmp = DOMAIN_AMP.get();
+		server.m_7292_(new MobEffectInstance(burnout, 200, 0));
+		List<?> keys = registered.get(2);
+		StringBuilder report = new StringBuilder(keys.size() * 64);
+		String separator = System.lineSeparator();
+		try {
+			for (Object key : keys) {
+				((KeyMapping) key).m_7249_(true);
+				report.append(key).append(" pressed: server player has domain_amp ").append(server.m_21023_(domainAmp)).append(", burnout ").append(server.m_21023_(burnout))
+						.append(separator);
+			}
+		} finally {
+			// lines for keys already pressed still come out if a press throws
+			System.out.print(report);
 		}
 	}
 }
